The countdown on a location's home page only ever shows how much time is left before the next time. To see when that time actually falls, you have to find the highlighted row in the list. Tapping the countdown should switch it to the clock time of the next time, and tapping again should switch it back. The countdown should keep ticking while it is switched.

Today the countdown runnable reads nextTimeMillis and asks DateUtils.getRemainingTime for the time left. If that is negative, it calls showToday again to move the target forward. It then writes DateUtils.formatCountdown of the clamped value into countdownTxt and posts itself again a second later. showToday is the only place that knows which time the target is. It sets nextTimeMillis either to millis[next] or, after yatsi, to nextDay.imsakMillis. The matching clock string times[next] is only written into a row and then dropped, and nextDay.imsak is never read at all. So nothing is left over that could show the target as a clock time.

I will keep that string next to the target. Each branch that assigns nextTimeMillis also stores the string in a new field. Both are written in the same place, so they cannot drift apart. When showToday returns early they both keep their old values, just as nextTimeMillis does now. I considered formatting nextTimeMillis with a date formatter instead. I decided against it because the row strings are what the user already sees in the list, and a formatter would have to guess the time zone and pattern those strings were built with. A boolean field holds which view is active, and a click listener on countdownTxt flips it.

The painting moves out of the runnable into a small method that takes the remaining time. The runnable calls it every tick, and the click handler calls it right away. The switch then shows without waiting up to a second. I deliberately do not call countdown.run() from the click handler. That would post a second copy of the self-posting loop, and the display would be painted twice per second until onDestroyView removed both copies. The runnable keeps its exception handling around the paint. The handler only flips the boolean, reads the same fields and calls the same DateUtils method the runnable already calls.

Edge cases. If the very first showToday finds no today entry, the clock string is still null. The paint method then falls back to the countdown, so a tap never shows "null". When the target rolls over, the runnable calls showToday before painting. A switched display therefore jumps straight to the new clock time, for example from the ogle time to the ikindi time. In the CHANGE_DAY case with no entry for tomorrow, the old label and the old clock string stay, which matches how the label and target already behave. The toggle state lives only in the fragment instance, so a recreated page starts on the countdown again. I think that is acceptable for a display preference this small.

Example: the next time is ogle with the row string "12:58", about two hours away. Under the present lines the text is always formatCountdown of those two hours. Under the new lines it shows that too. After one tap it shows "12:58", and after a second tap it shows the countdown again. After yatsi, with tomorrow's entry present, a tap shows nextDay.imsak. A test should check four things: a tap changes the text at once, the tick keeps painting the chosen form, a rollover updates the clock text, and a missing first target falls back to the countdown.

@@ -81,6 +81,15 @@
      * whenever showToday returns early.
      */
     private long nextTimeMillis;
+    /**
+     * Clock text of the time nextTimeMillis points at, written together with it by showToday.
+     */
+    private String nextTimeClock;
+    /**
+     * When true the countdown text shows the clock time of the next time instead of the time
+     * left. Tapping the countdown switches it.
+     */
+    private boolean showNextClock;
 
     /**
      * Repaints the countdown and posts itself again one second later, forming a loop that stops
@@ -96,15 +105,20 @@
                     showToday();
                     remaining = DateUtils.getRemainingTime(nextTimeMillis);
                 }
-                // Clamping shows any negative value, such as one left when no new target was
-                // found, as the zero countdown.
-                countdownTxt.setText(DateUtils.formatCountdown(Math.max(remaining, 0)));
+                paintCountdown(remaining);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void paintCountdown(long remaining) {
+        // Clamping shows any negative value, such as one left when no new target was found, as
+        // the zero countdown. Without a clock text yet the countdown is shown either way.
+        countdownTxt.setText(showNextClock && nextTimeClock != null ? nextTimeClock
+                : DateUtils.formatCountdown(Math.max(remaining, 0)));
+    }
 
     public static PrayerTimesFragment newInstance(PrayerTimeModel prayerTimeModel) {
         PrayerTimesFragment fragment = new PrayerTimesFragment();
@@ -126,6 +140,15 @@
         // the first value at once, not after a second, and starts the loop.
         showToday();
         countdown.run();
+        // Tapping the countdown switches between the time left and the clock time of the next
+        // time, repainting at once instead of at the next tick.
+        countdownTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextClock = !showNextClock;
+                paintCountdown(DateUtils.getRemainingTime(nextTimeMillis));
+            }
+        });
         loadDailyInfo();
         return view;
     }
@@ -165,9 +188,11 @@
             }
             nextTimeTxt.setText(getString(R.string.next_time, names[DateUtils.TIME_IMSAK]));
             nextTimeMillis = nextDay.imsakMillis;
+            nextTimeClock = nextDay.imsak;
         } else {
             nextTimeTxt.setText(getString(R.string.next_time, names[next]));
             nextTimeMillis = millis[next];
+            nextTimeClock = times[next];
         }
     }
 
